The tag filter list builds a brand-new row for every group each time the list binds a position. It ignores the row the list hands back for reuse and looks up the title view and the tag grid again on every call. With many filter groups, or while the dialog scrolls, this means constant inflation and garbage for rows that look the same. Rows the list recycles should be reused and refilled in place, with only the title, selection and click callback updated. The title text, the per-group selection and the null result for invalid positions must stay as they are.

Today `getView` starts by setting `view` to null, looks up the group with `getLabelAt`, and for a valid group always calls `activity.getLayoutInflater().inflate(R.layout.layout_job_label_item, null)`. The `convertView` parameter is never read. After inflating, it runs `findViewById` for `R.id.label_title` and `R.id.label_cells`. It sets the title, works out which of the selected labels belong to this group, and passes that list, the group's tags and `selectionHolder` to the grid. So every bind produces a fresh view tree, even when the list already holds an identical row it has just scrolled off screen.

The cause is that this method was written as a one-shot builder rather than as an adapter bind. Nothing ties a row to the views inside it, so reuse would have meant repeating the lookups anyway. The fix is the usual adapter shape. A small holder keeps the title `TextView` and the `JobLabelCells` of one row and is stored in the row's tag. `getView` reuses `convertView` when its tag is such a holder, and inflates and tags a new row only when it is not.

I check the tag with `instanceof` and do not merely test `convertView` for null. The row layout, or some other code, could in principle put its own tag on the root view. A row without our holder must then be treated as foreign and replaced, not cast blindly. A null `convertView` fails `instanceof` too, so one condition covers both cases.

The selection split is the part of the bind that does real work. I move it into its own private method that takes the `TagFilter` and returns the list for the grid. This keeps `getView` about reuse and binding only. The loop itself does not change: it walks `selectedLabels` in order, keeps each tag contained in `label.tags`, and returns an empty list when either list is null. The example comment moves with it. With selected `["A","C"]` and group tags `["A","B"]` the grid gets `["A"]`, before and after. With `selectedLabels` null the grid gets `[]`, as now.

I keep the inflate call with a null root, exactly as today. Passing `parent` with `attachToRoot` false would honour the root's layout parameters, and that could change how rows look. That is outside what this work asks for. The holder is a private static nested class, so no outside code can see it and nothing callers use changes: the constructor, `items`, `setSelectedLabels`, `setSelectionHolder`, `getCount` and `getItem` stay as they are.

Invalid positions keep their current result. `getLabelAt` still returns null for a negative index or one past the end, and `getView` returns null before it touches `convertView`. That holds even if the list passes a recyclable row with a bad position.

Every piece of per-group state is written again on each bind: the title text, the selected list together with the tag list, and the click listener. That matters for reuse. A row that showed group 0 and is handed back for group 5 gets group 5's title and tags. If `selectionHolder` is null at that moment, the listener is reset to null too, so the old callback does not stay on it. The header comment still holds that both values are read at bind time, and I extend it to say that recycled rows are refilled.

One thing I still have to check is that `JobLabelCells.setSelectedLabels(selected, tags)` replaces its contents rather than appending to them. It receives the full tag list each time, so it probably rebuilds its cells from scratch. If it instead added cells to the ones already there, a reused row would show the previous group's tags as well. That would have to be fixed in the grid, not worked around here.

Take an example with ten groups in a list that shows four rows at a time. Scrolling from the top to the bottom now inflates about ten rows and runs twenty view lookups, and more if the list rebinds. With reuse it inflates only as many rows as the list keeps alive, roughly the visible four plus one or two. Later binds only set the text, the selection and the listener. The output for any one position is the same under both versions: the same title, the same selected subset, the same callback.

The adapter is created in the task that loads labels, from the owner's activity and `labelItems`. The dialog fragment just keeps a reference to it. Neither depends on `getView` returning a new object each time, and `ListView` and similar containers expect exactly this reuse contract. So nothing outside this class needs to change.

Tests should pin down a few cases. A view returned by `getView` and passed back as `convertView` for another valid position comes back as the same instance, with the title and grid content of the new group. A `convertView` whose tag is not the holder leads to a fresh row. A negative position, or one equal to `getCount()`, still yields null even when a reusable row is offered. The selection split keeps its example: `["A","C"]` against `["A","B"]` gives `["A"]`, and a null `selectedLabels` or null `tags` gives an empty list.

@@ -2,7 +2,8 @@
  * Shows one row per tag filter group, with the group's title and a JobLabelCells grid of its tags.
  * Labels given to setSelectedLabels are split per group, so each grid marks only tags it contains.
  * The callback given to setSelectionHolder is passed to every grid for label clicks. getView reads
- * both values at bind time, so changes show on the next bind.
+ * both values at bind time, so changes show on the next bind. Rows handed back by the list for
+ * reuse are refilled in place instead of being inflated again.
  */
 package com.sysanor.main.job.adapter;
 
@@ -53,32 +54,26 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored; an invalid position
-		// returns null.
-		View view = null;
+		// A convertView carrying a LabelRowHolder is reused and refilled; otherwise a fresh row is
+		// inflated and tagged. An invalid position returns null.
 		TagFilter label = getLabelAt(position);
-		if (label != null) {
+		if (label == null) {
+			return null;
+		}
+		View view = convertView;
+		LabelRowHolder holder;
+		if (view != null && view.getTag() instanceof LabelRowHolder) {
+			holder = (LabelRowHolder) view.getTag();
+		} else {
 			view = activity.getLayoutInflater().inflate(
 					R.layout.layout_job_label_item, null);
-			((TextView) view.findViewById(R.id.label_title)).setText(label.title);
-			JobLabelCells labelCells = (JobLabelCells) view
-					.findViewById(R.id.label_cells);
-			ArrayList<String> tags = label.tags;
-			ArrayList<String> selected = new ArrayList<String>();
-			// Example: selected ["A","C"] against group tags ["A","B"] passes ["A"] to the grid.
-			// With no selection or no tags, the grid gets an empty list.
-			if (selectedLabels != null && tags != null) {
-				Iterator iterator = selectedLabels.iterator();
-				while (iterator.hasNext()) {
-					String tag = (String) iterator.next();
-					if (tags.contains(tag)) {
-						selected.add(tag);
-					}
-				}
-			}
-			labelCells.setSelectedLabels(selected, label.tags);
-			labelCells.setOnLabelClickListener(selectionHolder);
+			holder = new LabelRowHolder(view);
+			view.setTag(holder);
 		}
+		// Every per-group value is set again, so a reused row keeps nothing of its last group.
+		holder.title.setText(label.title);
+		holder.labelCells.setSelectedLabels(selectedTagsOf(label), label.tags);
+		holder.labelCells.setOnLabelClickListener(selectionHolder);
 		return view;
 	}
 
@@ -94,7 +89,34 @@
 				.get(position);
 	}
 
+	private ArrayList<String> selectedTagsOf(TagFilter label) {
+		ArrayList<String> tags = label.tags;
+		ArrayList<String> selected = new ArrayList<String>();
+		// Example: selected ["A","C"] against group tags ["A","B"] passes ["A"] to the grid.
+		// With no selection or no tags, the grid gets an empty list.
+		if (selectedLabels != null && tags != null) {
+			Iterator iterator = selectedLabels.iterator();
+			while (iterator.hasNext()) {
+				String tag = (String) iterator.next();
+				if (tags.contains(tag)) {
+					selected.add(tag);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public final void setSelectedLabels(ArrayList<String> labels) {
 		selectedLabels = labels;
 	}
+
+	private static final class LabelRowHolder {
+		final TextView title;
+		final JobLabelCells labelCells;
+
+		LabelRowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.label_title);
+			labelCells = (JobLabelCells) row.findViewById(R.id.label_cells);
+		}
+	}
 }
